Once the first page finishes loading, the progress bar in the web view screen is hidden for good. Later link taps and back navigations load with no visible progress. Each new page load should show the bar again, starting from zero, until that page finishes.

The WebChromeClient hides `binding.progressBar` when `onProgressChanged` reports 100. For any other value it only calls `setProgress`. Nothing ever sets the bar back to visible. Its own comment says progress from later navigations only updates a hidden bar.

So the first load behaves as intended. After that, the user taps a link or the back image, which calls `goBack`, and the page can sit blank with no sign that anything is happening. Because the settings use `LOAD_NO_CACHE`, even a back navigation likely goes to the network, so the gap is noticeable.

The natural place to bring the bar back is the WebViewClient's `onPageStarted`. It already runs at the start of each navigation to record `loadedPageUrl`. There I reset the bar to 0 and make it `View.VISIBLE`. The chrome client then keeps its current job: it updates the value and hides the bar at 100.

I considered showing the bar inside `onProgressChanged` whenever the value is below 100. That would flicker for same-document updates. It also could leave a stale value from the previous page visible for a moment. Tying visibility to `onPageStarted` keeps "a new page is loading" in one place.

Resetting to 0 matters. Without it, the bar would briefly reappear showing the last value below 100 from the previous load, because progress 100 only hides the bar and never sets it.

The bar is also shown on the very first load, which is harmless because it presumably starts visible from the layout. Same-document navigations normally do not fire `onPageStarted`, so they stay silent, which is fine. Redirects fire `onPageStarted` again and simply restart the bar from 0.

`onDestroyView` clears both clients before destroying the WebView, so neither callback touches `binding` afterwards. The comment in `onProgressChanged` becomes false and must describe the new behaviour.

Take a link tap after the first load. Today, progress 10, 50 and 100 arrive and the bar stays GONE throughout. With the change, `onPageStarted` makes it VISIBLE at 0, it shows 10 and then 50, and it hides at 100.

A test should navigate twice and check that the bar is visible after the second `onPageStarted` and gone after progress 100.

@@ -106,6 +106,10 @@
                 // Recording the URL at start rather than at finish means a bridge call made while
                 // a new page loads is checked against that new page.
                 loadedPageUrl = url;
+                // Each navigation restarts the bar from zero and shows it, so later page loads
+                // (links, goBack) report their progress the same way the first load does.
+                binding.progressBar.setProgress(0);
+                binding.progressBar.setVisibility(View.VISIBLE);
                 super.onPageStarted(view, url, favicon);
             }
         });
@@ -116,8 +120,8 @@
         binding.webView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
-                // Once progress reaches 100 the bar is hidden. Nothing here shows it again, so
-                // progress from later navigations only updates a hidden bar.
+                // Once progress reaches 100 the bar is hidden. onPageStarted shows it again when
+                // the next page starts loading, so each new page load gets a visible bar.
                 if (newProgress == 100) {
                     binding.progressBar.setVisibility(View.GONE);
                 } else {
